The caption-parsing test builds its parcel as one long run of raw writes and has only one layout: the language that carries a preamble address code comes first, and the one without it comes second. Nothing checks that commands stay tied to the language they were written with when the order is reversed. A parser that filled command entries in arrival order would still pass. Add a case with the command-bearing language in second place, and make the parcel layout cheap to reuse so that further caption layouts can be written without copying every key by hand.

Today the single test, parsesLanguagesCommandsAndBounds, writes the whole parcel inline. First comes the header, which is 402, the mime type through the string helper, key 2 with the start time and key 3 with the language count. Next come two language blocks, each made of key 12 with 2, key 11 with the service, the language string under key 4 and the text under key 5. The first block also has a command run: key 6, then 114, then row 14, color 3, font 1 and indent 8. Last come the trailing pairs, key 7 with the bounds and key 8 with the height. The assertions then check that the first preamble address code entry has row 14 and indent 8, and that the second has row -1.

The weakness is which way the layout runs. The command-bearing language is at index 0, and the empty entry with row -1 sits at index 1. A parser that appended a preamble address code only when it met one, and padded the rest with -1 at the end, would give exactly the same list. So the test cannot tell "entry i belongs to language i" apart from "entries are filled in the order they appear". The service number check has the same blind spot, because {1, 0, -1} is also what an order-preserving fill would give.

To close that gap I want a second case. In it language 0 has service 0 and so no command run, and language 1 has service 1 and a preamble address code with different values, row 5 and indent 4. If commands are indexed by language, pac.get(0).row is -1 and pac.get(1) carries row 5 and indent 4. If they were simply appended, pac.get(0) would hold row 5 and the check on index 0 would fail. The service numbers should come back as {0, 1, -1}, and the languages and texts as spa/eng and Hola/Hello.

Copying the twenty-odd raw writes into a second method would double the easiest place to make a mistake, such as a missed key or a swapped pair. So I first pull the layout into small helpers beside the existing string helper. The header helper takes the start time and the language count. The language helper takes the service, the language, the text and the preamble address code values as varargs. The trailer helper writes the bounds and height pairs exactly as they are now. The language helper writes the key 6 run and the 114 ahead of the values only when the service is nonzero. That matches the existing comment that a service of 0 means no command run is looked for, so callers cannot write a command run for a service of 0.

The existing test then builds its parcel through these helpers. It passes 1500 and 2 to the header, eng/Hello with service 1 and 14, 3, 1, 8, then spa/Hola with service 0, then the trailer. The bytes come out identical: the same keys, values and strings in the same order. Every assertion in that test stays as it is, so nothing gets looser.

For the new case I use start time 2500 rather than 1500. That way the start time check also shows the header helper really passes its argument through and does not quietly hard-code the old value. I keep the trailer the same and assert the bounds Rect(20, 10, 220, 110) again. This confirms that the parser lands on the trailing pairs correctly even when the command run sits in the last language block and not the first. Putting it last moves where the parser meets key 6 relative to key 7, and that is worth pinning down.

There is one edge case I leave alone. The string helper still writes the char count, which is right only for ASCII, and all the strings here remain ASCII. Its comment already says so, and both cases stay within that rule. I also do not assert color or font, because the existing test only reads row and indent. I would rather not rely on field names I have not seen used.

The file's header comment describes a single layout, so I extend it with a sentence about the second case. The per-block comments in the existing test stay next to the helper calls, so each language still says why it does or does not carry a command run.

@@ -2,7 +2,8 @@
  * Builds a parcel by hand in the layout that TimedTextEx.parseParcelEx reads, parses it, and
  * checks each value it yields. Most fields are an int key followed by its value, and strings go
  * through the string helper. Two language blocks follow the header, then trailing key/value pairs
- * for the text bounds and the height.
+ * for the text bounds and the height. A second case puts the block that carries a command run after
+ * one that does not, so that each parsed command stays tied to the language it came with.
  */
 package android.media;
 
@@ -33,30 +34,49 @@
         p.writeByteArray(s.getBytes());
     }
 
+    /** Writes the header: mime type, start time and the number of language blocks that follow. */
+    private static void header(Parcel p, int startTimeMs, int languageCount) {
+        p.writeInt(402);
+        string(p, 1, "text/cea-708");
+        p.writeInt(2);
+        p.writeInt(startTimeMs);
+        p.writeInt(3);
+        p.writeInt(languageCount);
+    }
+
+    /**
+     * Writes one language block. The preamble address code run (row, color, font, indent) is written
+     * only for a nonzero service, since a zero service makes no command run be looked for.
+     */
+    private static void language(Parcel p, int service, String lang, String text, int... pac) {
+        p.writeInt(12); p.writeInt(2);
+        p.writeInt(11); p.writeInt(service);
+        string(p, 4, lang);
+        string(p, 5, text);
+        if (service != 0) {
+            p.writeInt(6);
+            p.writeInt(114);
+            for (int v : pac) {
+                p.writeInt(v);
+            }
+        }
+    }
+
+    /** Writes the trailing pairs: bounds as top, left, bottom, right, then the height. */
+    private static void trailer(Parcel p) {
+        p.writeInt(7); p.writeInt(10); p.writeInt(20); p.writeInt(110); p.writeInt(220);
+        p.writeInt(8); p.writeInt(48);
+    }
+
     @Test
     public void parsesLanguagesCommandsAndBounds() {
         Parcel p = Parcel.obtain();
-        p.writeInt(402);
-        string(p, 1, "text/cea-708");
-        p.writeInt(2);
-        p.writeInt(1500);
-        p.writeInt(3);
-        p.writeInt(2);
+        header(p, 1500, 2);
         // language 0: service 1, text, then a preamble address code (row, color, font, indent)
-        p.writeInt(12); p.writeInt(2);
-        p.writeInt(11); p.writeInt(1);
-        string(p, 4, "eng");
-        string(p, 5, "Hello");
-        p.writeInt(6);
-        p.writeInt(114); p.writeInt(14); p.writeInt(3); p.writeInt(1); p.writeInt(8);
+        language(p, 1, "eng", "Hello", 14, 3, 1, 8);
         // language 1: service 0, so no command run is looked for
-        p.writeInt(12); p.writeInt(2);
-        p.writeInt(11); p.writeInt(0);
-        string(p, 4, "spa");
-        string(p, 5, "Hola");
-        // trailing pairs: bounds as top, left, bottom, right, then the height
-        p.writeInt(7); p.writeInt(10); p.writeInt(20); p.writeInt(110); p.writeInt(220);
-        p.writeInt(8); p.writeInt(48);
+        language(p, 0, "spa", "Hola");
+        trailer(p);
 
         TimedTextEx t = new TimedTextEx(p);
         assertTrue(t.parseParcelEx(p));
@@ -82,4 +102,29 @@
         assertEquals(new Rect(20, 10, 220, 110), t.getObject(TimedTextEx.KEY_EX_STRUCT_TEXT_POS));
         assertEquals(48, t.getObject(TimedTextEx.KEY_EX_HEIGHT));
     }
+
+    @Test
+    public void attachesCommandsToTheLanguageThatCarriesThem() {
+        Parcel p = Parcel.obtain();
+        header(p, 2500, 2);
+        // language 0 has no service and so no command run; language 1 carries the code
+        language(p, 0, "spa", "Hola");
+        language(p, 1, "eng", "Hello", 5, 3, 1, 4);
+        trailer(p);
+
+        TimedTextEx t = new TimedTextEx(p);
+        assertTrue(t.parseParcelEx(p));
+        p.recycle();
+
+        assertEquals(2500, t.getStartTimeMs());
+        assertEquals(List.of("spa", "eng"), t.getLanguage());
+        assertEquals(List.of("Hola", "Hello"), t.getTextList());
+        assertArrayEquals(new int[] {0, 1, -1}, java.util.Arrays.copyOf(t.getServiceNumber(), 3));
+        List<?> pac = (List<?>) t.getObject(TimedTextEx.KEY_EX_COMMAND_PAC);
+        assertEquals(-1, ((TimedTextEx.PreambleAdressCode) pac.get(0)).row);
+        TimedTextEx.PreambleAdressCode second = (TimedTextEx.PreambleAdressCode) pac.get(1);
+        assertEquals(5, second.row);
+        assertEquals(4, second.indent);
+        assertEquals(new Rect(20, 10, 220, 110), t.getObject(TimedTextEx.KEY_EX_STRUCT_TEXT_POS));
+    }
 }
